Finishing a web-started payment does more work than it needs to on every call. The result object is built and the host response and signature are copied before the code knows whether the screen will close at all, so a failure that leaves the activity open throws that work away. The status decision also keeps going back to the response for the same host data and transaction status. The work should be done only once and only when the activity really finishes. Every status, message, unique id and finish decision must stay exactly as it is today.

finishWithResult runs every time a payment attempt reports back, so it sits on the path of each transaction the web flow starts. Right now its first real action is to create a WebPaymentResult and copy the host response and signature into it. Only after that does it decide the status and whether to finish. When the transaction failed, there is no positive host status and finishAlways is false, shouldFinish becomes false. The result object and the copied strings are then dropped without ever reaching an Intent. That is pure waste in the one case where the activity is expected to stay open and possibly call back again.

The second cost is how often the response is queried. The code already holds response.getHostData() in the local hostData. Yet both non-success branches call response.getHostData() again three times inside the condition and once more in the assignment, and call getStatus() three times. getTranStatus() is also called twice when the first comparison fails. Those getters are probably plain accessors, but each getStatus() call returns a boxed value that is unboxed again for the comparison. None of the repetition buys anything.

My plan is to read the response once at the top. I keep hostData as it is, take the transaction status into a local ResultCode, take the host status into a local Integer (null when hostData is null) and compute one boolean that says whether that host status is positive. The branches then compare only those locals. getTranStatus() is compared with ResultCode.Success.INSTANCE and ResultCode.Unknown.INSTANCE, so ResultCode is almost certainly its return type. The class is already imported, so no new import is needed.

With the locals in place, the Unknown branch and the general failure branch turn out to share their first test. Both use the host status when it is positive. The only difference is what happens when there is none: Unknown keeps the preset STATUS_UNKNOWN code and finishes, and every other non-success status falls through to STATUS_FAILED or to not finishing. So the decision collapses into a short chain. Success gives STATUS_SUCCESS. Otherwise a positive host status is used as it is. Otherwise, for any status other than Unknown, finishAlways picks STATUS_FAILED, and without it shouldFinish is cleared. When the status is Unknown and there is no host status, nothing in the chain fires and status stays at the STATUS_UNKNOWN code it was set to. That matches the Javadoc above the method, so the comment stays true.

The result construction moves inside the if (shouldFinish) block, ahead of setStatusCode. The copy of the host response and signature goes with it, unchanged apart from one more level of indentation, and its comment about missing fields staying unset still holds. The setters are still called in the same order: host response, signature, status code, message, unique id. A WebPaymentResult that depends on call order, if any such dependence exists, sees no difference.

I considered dropping the shouldFinish flag and returning early from the failure branch instead. That would force me to re-indent the whole finishing block, including the unique-id comment and the RESULT_OK comment, for no runtime gain. Keeping the flag leaves that block as it is and makes the change smaller. I also considered caching the "ap" preference or the STATUS_UNKNOWN code across calls. Caching the preference would change behaviour if the value is updated between payments. The enum code lookup is cheap and is still evaluated once per call. Both stay as they are.

The order of reads on the response changes slightly but harmlessly. getHostData() is still read first and getTranStatus() second, as today. The host status is now read eagerly even on the Success path, where today it is never touched. That is a single getter call on an object we already hold, and it does not feed into the success outcome, so success still yields STATUS_SUCCESS whatever the host says.

Take one example: a non-success, non-Unknown transaction status, no host data and finishAlways false. Today the code allocates a WebPaymentResult, checks hostData, calls getTranStatus() twice and response.getHostData() once more, then leaves shouldFinish false and returns with the result unused. With the new lines, getHostData() and getTranStatus() are each called once, hostStatus is null, the chain clears shouldFinish and no result object is created. In both versions setResult and finish are not called.

Take another: tranStatus is Unknown and the host data carries status 3. Today the code reaches the Unknown branch after two getTranStatus() calls and makes five getHostData() calls and three getStatus() calls in total, ending with status 3. It then finishes with RESULT_OK and an Intent whose status code is 3. With the new lines there is one call each. hasHostStatus is true and status becomes 3 through the unboxing of hostStatus, which is safe because hasHostStatus already ensures it is non-null. The same Intent is produced. The unique id is still the "ap" preference times 100000000 plus request.getId().

Edge cases to keep straight: a host status of zero or below is treated as absent, exactly as the strict "> 0" did before. A null host status with non-null hostData is also treated as absent, and so is null hostData. Host data that has a response but no signature still copies only the response. finishCancelled is a separate path and stays as it is.

A test should drive each branch of the chain. It should check Success with and without host status, Unknown with a positive host status, Unknown with none, a failure with a positive host status, a failure without one under finishAlways true, and the same failure under finishAlways false. For each case it should assert the status code, that the message comes from getServerMessage() and that the unique id formula holds. In the last case it should assert that setResult and finish are never called. It should also verify that the host response and signature are copied only when present.

@@ -45,40 +45,44 @@
         boolean shouldFinish = true;
         int status = WebPaymentStatus.STATUS_UNKNOWN.getCode();
 
-        WebPaymentResult result = new WebPaymentResult();
+        // Host data, its status and the transaction status are read from the response once; the
+        // decision below works on these locals only.
         SignedResponseHeader hostData = response.getHostData();
+        ResultCode tranStatus = response.getTranStatus();
+        Integer hostStatus = hostData != null ? hostData.getStatus() : null;
+        boolean hasHostStatus = hostStatus != null && hostStatus > 0;
 
-        // Host response and signature are copied only when present; missing fields stay unset on
-        // the result.
-        if (hostData != null) {
-
-            if (hostData.getResponse() != null) {
-                result.setHostResponse(hostData.getResponse());
-            }
-            if (hostData.getSignature() != null) {
-                result.setHostResponseSign(hostData.getSignature());
-            }
-        }
-
-        if (response.getTranStatus() == ResultCode.Success.INSTANCE) {
+        if (tranStatus == ResultCode.Success.INSTANCE) {
             status = WebPaymentStatus.STATUS_SUCCESS.getCode();
-        } else if (response.getTranStatus() == ResultCode.Unknown.INSTANCE) {
-            if (response.getHostData() != null && response.getHostData().getStatus() != null && response.getHostData().getStatus() > 0) {
-                status = response.getHostData().getStatus();
-            }
-        } else {
-            if (response.getHostData() != null && response.getHostData().getStatus() != null && response.getHostData().getStatus() > 0) {
-                status = response.getHostData().getStatus();
+        } else if (hasHostStatus) {
+            status = hostStatus;
+        } else if (tranStatus != ResultCode.Unknown.INSTANCE) {
+            // Unknown without a host status keeps STATUS_UNKNOWN; other failures depend on
+            // finishAlways.
+            if (finishAlways) {
+                status = WebPaymentStatus.STATUS_FAILED.getCode();
             } else {
-                if (finishAlways) {
-                    status = WebPaymentStatus.STATUS_FAILED.getCode();
-                } else {
-                    shouldFinish = false;
-                }
+                shouldFinish = false;
             }
         }
 
         if (shouldFinish) {
+            // The result is built only when the activity is really going to close, so a failure
+            // that leaves it open costs no allocation or copying.
+            WebPaymentResult result = new WebPaymentResult();
+
+            // Host response and signature are copied only when present; missing fields stay unset
+            // on the result.
+            if (hostData != null) {
+
+                if (hostData.getResponse() != null) {
+                    result.setHostResponse(hostData.getResponse());
+                }
+                if (hostData.getSignature() != null) {
+                    result.setHostResponseSign(hostData.getSignature());
+                }
+            }
+
             result.setStatusCode(status);
             result.setMessage(response.getServerMessage());
             // Unique id = "ap" preference (0 when unset) × 100000000 + request id; for example, 7
